A search typed into the goods search field can open the goods filter list twice. Pressing Enter typically reaches the editor listener once for the key going down and once for it coming up. The keyboard's search button is first ignored and then turned into an Enter press, which then runs twice in the same way. Either way the user lands on two stacked filter screens for one search and has to press back twice.

Each search action should open the filter list exactly once. It should still record the keyword in history the first time it is used. A blank field should still do nothing.

The field's editor action listener accepts two action ids, `IME_NULL` for an Enter key and `IME_ACTION_SEARCH` for the keyboard's search button. It then searches whenever the event is non-null and the trimmed text is not empty. It never looks at what kind of key event it got. Whatever the outcome, it returns false, so the action is never marked as consumed.

Those two facts combine badly. A physical or soft Enter key is delivered to an `OnEditorActionListener` as `IME_NULL` with a `KeyEvent`. It is widely seen to arrive twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Both carry a non-null event and the same text, so both pass the check and both build the route to "/module_mall/mall_goods_filter_list". The history branch only guards the storage write with `searchHistory.contains`, so the second call skips saving. It still navigates, and the user gets two filter screens.

The keyboard's search button goes wrong in a longer way. The comment in the listener already describes it. The first call arrives with `IME_ACTION_SEARCH` and a null event, and it is ignored. Because the listener returns false, the framework falls back to sending an Enter press. That press then hits the down-and-up problem above. So the design that was meant to handle the search button by "waiting for the Enter" produces the same double search.

Take the text "phone" and the keyboard's search button. Today the null-event call does nothing. The Enter key-down call adds "phone" to `searchHistory`, writes the bean and navigates. The key-up call finds "phone" already present and navigates again. The result is two filter list screens and one stored entry. After the change, the first call, with `IME_ACTION_SEARCH` and a null event, stores and navigates once. It then returns true, so no synthetic Enter follows. The result is one screen and one stored entry.

For a plain Enter with "phone" in the field, the down event will search and return true. The up event will not search, but it also returns true, so nothing else handles the key. A second Enter on the same word later still navigates again. That is intended, because the existing behaviour "the search still runs" for a repeated keyword stays as it is.

The rule I want is simple. Act on an event only when it is absent or is a key-down. Consume the action whenever the field holds a keyword, so the editor does not turn it into another key press. That covers every combination the two ids can bring. A search id with a null event searches. A search id with a down event, which some keyboards send, searches. A search id with an up event is swallowed. `IME_NULL` behaves the same way for down and up. `IME_NULL` with a null event is rare, but searching on it is the sensible reading.

I considered keeping the listener returning false and only filtering on `ACTION_DOWN`. For Enter that alone would stop the double navigation. For the search button it would keep the indirect path: ignore, let the framework synthesise Enter, then search on its down event. That relies on framework fallback behaviour for the main way users submit. Handling `IME_ACTION_SEARCH` directly and returning true is clearer and does not depend on that fallback.

I also considered a debounce, such as a flag or a timestamp that blocks a second navigation within a short window. That would hide the symptom without fixing the cause. It would also add state that onResume would have to reset. Filtering on the event action fixes the cause with no extra state.

The blank case needs care so nothing else changes. Today a blank field returns false and does nothing. I keep that exactly: when the trimmed text is empty, the listener returns false before looking at the event. So whatever the editor would have done with an Enter on an empty field still happens. Other action ids, such as next or done, also still return false as before.

To keep the listener readable I will move the body of the search into a small private helper. It takes the trimmed keyword, logs it, updates `searchHistory` and `historyBean` when the word is new, saves the serialized bean through `IdStore.saveSearchHistory`, and navigates with the existing extra key "INTENT_EXTRA_KEY_GOOD_SEARCH_KEYWORD". Its contents are the lines that already exist, unchanged in order and effect. Only the decision about when to call it moves. The history and hot-word groups keep their own listeners; they already navigate once per selection and are not affected. The comments inside the old listener that describe the null-then-Enter sequence become false, so I rewrite them. The sentence in the header comment about typed searches gains a note that each search action runs once.

`KeyEvent` and `EditorInfo` are already imported, so `KeyEvent.ACTION_DOWN` and `event.getAction()` need nothing new. The stored JSON format does not change. The same bean is written with the same list, so history saved before the fix still loads in onResume. Callers that start this activity with a plain `Intent` are unaffected, since nothing about the activity's entry or routes changes.

A test for this screen should pin down several cases. It should drive the listener with `IME_NULL` and a key-down then a key-up event for "phone", and assert one navigation and one stored entry. It should send `IME_ACTION_SEARCH` with a null event and assert one navigation and a true return value. It should check that a blank field returns false and neither navigates nor saves, and that an unrelated action id returns false. A repeated search for an existing keyword should still navigate once without changing the stored list.

@@ -2,7 +2,8 @@
  * Goods search screen with a text field, a group of past keywords and a group of hot words. Each
  * one opens the goods filter list route with the chosen keyword. History is stored as JSON through
  * IdStore: onResume reads it into historyBean and searchHistory and rebuilds the history buttons.
- * A search typed into the field appends a keyword not seen before and writes the whole bean back.
+ * A search typed into the field runs once per search action, appends a keyword not seen before and
+ * writes the whole bean back.
  * Hot words are requested from the presenter in initView and arrive through showHotWords.
  */
 package com.alverel.app.mall.ui.mall;
@@ -81,39 +82,47 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers an Enter key and IME_ACTION_SEARCH covers the keyboard's search
-                // button.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only actions that arrive with a KeyEvent lead to a search: the keyboard's
-                    // search button calls first with a null event, which does nothing, then sends
-                    // Enter, which searches. A blank field does nothing.
-                    String keyStr = v.getText().toString().trim();
-                    if (event != null && !keyStr.isEmpty()) {
-                        Log.d(TAG, "==onEditorAction: " + keyStr);
-                        // A repeated keyword is not stored twice: searching for the same word
-                        // again keeps one entry at its first position, though the search still
-                        // runs.
-                        if (!searchHistory.contains(keyStr)) {
-                            searchHistory.add(keyStr);
-                            historyBean.setHistorySearch(searchHistory);
-                            // The whole bean is serialized each time, so storage holds the full
-                            // list and not just the new word.
-                            IdStore.saveSearchHistory(JsonUtils.toJson(historyBean));
-                        }
-
-                        // Runs whether or not the keyword was new; the filter list screen receives
-                        // it under this extra key.
-                        ARouter.getInstance().build("/module_mall/mall_goods_filter_list")
-                                .withString("INTENT_EXTRA_KEY_GOOD_SEARCH_KEYWORD", keyStr)
-                                .navigation();
-                    }
+                // button. Any other action is left unconsumed.
+                if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the editor's own handling still
-                // runs.
-                return false;
+                // A blank field does nothing and leaves the action unconsumed, so the editor's own
+                // handling still runs.
+                String keyStr = v.getText().toString().trim();
+                if (keyStr.isEmpty()) {
+                    return false;
+                }
+                // An Enter key reaches this listener once going down and once coming up; only the
+                // down event, or an action without an event such as the search button, searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchKeyword(keyStr);
+                }
+                // Consumed, so the editor does not turn the search button into an Enter press
+                // that would reach this listener and search a second time.
+                return true;
             }
         });
         ((GoodSearchPresenter) getPresenter()).loadHotWords();
         setupViews();
+    }
+
+    private void searchKeyword(String keyStr) {
+        Log.d(TAG, "==onEditorAction: " + keyStr);
+        // A repeated keyword is not stored twice: searching for the same word again keeps one
+        // entry at its first position, though the search still runs.
+        if (!searchHistory.contains(keyStr)) {
+            searchHistory.add(keyStr);
+            historyBean.setHistorySearch(searchHistory);
+            // The whole bean is serialized each time, so storage holds the full list and not just
+            // the new word.
+            IdStore.saveSearchHistory(JsonUtils.toJson(historyBean));
+        }
+
+        // Runs whether or not the keyword was new; the filter list screen receives it under this
+        // extra key.
+        ARouter.getInstance().build("/module_mall/mall_goods_filter_list")
+                .withString("INTENT_EXTRA_KEY_GOOD_SEARCH_KEYWORD", keyStr)
+                .navigation();
     }
 
     @Override
